The contact-access row in the suggestions list can end up in two places at once. Its position is remembered until something resets it, while the view type is worked out from the current number of users. If the number of users changes before the reset, item, view and view type disagree about which row it is, and a recycled user row can be shown in its place. Item, count, view type and view should always agree on the row and follow the current number of users, with contact access checked afresh whenever that number changes. Otherwise, where and when the row appears should stay as it is.

The adapter adds one row that is not a user, and four methods have to agree on where it sits: getItem, getCount, getItemViewType and getView. Today they do not all ask the same question. getItem and getView compare against getContactRowPosition, getCount only checks that this value is not negative, and getItemViewType uses it as a yes or no and then works the place out again from getUserCount.

That would be harmless if both answers always came from the same moment, but they do not. getContactRowPosition computes its value only while contactRowPosition is -2 and otherwise returns the stored number. getUserCount, by contrast, asks the parent every time. So there is a window, from the moment the user count changes until somebody writes -2 again, in which a remembered position sits next to a live count.

A concrete case: two users and no contact access. The position is computed as 2 and stored, and getCount gives 3. Now two more users arrive and something queries the adapter before the reset. getCount gives 5, which is right. getItem(2) gives null and getView(2) takes the contact-row branch, because the stored value is still 2. But getItemViewType(2) gives 0 and getItemViewType(3) gives 1, because four users satisfy the check for at least three.

The consequence shows in getView. Its contact-row branch hands a recycled view back as it is, and a list recycles by view type. Position 2 is announced as type 0, so the view offered there may well be an old user row, and it comes back untouched where the sync button should be. Position 3, announced as type 1, goes to the parent and may carry a recycled contact row along.

The second case starts from an empty list. The position is stored as -1, since an empty list never shows the row. When four users arrive, getCount answers 4 until the reset and 5 after it, without any further change to the data. A list view that picks up its count in between holds a number the adapter no longer stands by.

How easily that window opens depends on the order in which observers run. The reset comes from a registered observer, as the class comment says, and Android's DataSetObservable notifies its observers from the last registered to the first. An observer the adapter registers on itself early is therefore probably told after the list view's own. I do not want the placement to depend on that order, nor on when the parent applies a filter, which I would still have to check.

So the stored position should know what it was computed for. I keep the user count beside it, and getContactRowPosition computes again when the position is unknown or when the current count differs from the remembered one. In the first example the count is 4 and the remembered one is 2, so the position becomes the smaller of 4 and 3, which is 3. Then getItem(3) is null, getItemViewType(3) is 1, getView(3) takes the contact-row branch, and position 2 is an ordinary user. In the second example getCount gives 5 straight away.

The obvious alternative is to reset earlier, say by overriding the notification method. That still leaves a gap between the parent changing its data and announcing it, and it ties this class to how the parent notifies. Another is to drop the stored value altogether. Then access would be looked up on every call, and a grant in the middle of a layout pass could change the count under the list view without any notification. Keying the stored value on the count avoids both.

The rest is making sure the rule exists once. I want getItemViewType to stop repeating the threshold of three and to ask the same helper as getItem and getView whether a position is the contact row. Moving a list position back to a user index gets its own helper too. The bare numbers -2, -1, 3, 0, 1 and 2 become named constants, because the threshold and the view types are exactly what was spelled out twice.

The contactAccessNeeded flag then has no job left. It is a second stored value that is valid only together with the first, and isContactAccessNeeded needs a special branch just to keep the two in step. The access check can sit directly in the computation. I keep its order: an empty list answers first, so the access controller is still not asked when there are no users.

One thing does shift: access is now looked up again when the count changes, not only after a reset. If access was granted in the meantime, the row disappears at that point instead of a little later. That is the answer the reset would have brought anyway. A grant that comes with no change in count and no reset still leaves the row until the next reset, as today.

Some details must not move. contactRowPosition stays a package-visible int where -2 means not computed, because SuggestionsDataObserver holds the adapter as its owner and probably writes that value into the field. User rows keep type 0 while the contact row is present, and without it the parent still decides the type. The plain equality test stays as well, so with no contact row getItem(-1) still gives null.

setFilter keeps its reset, but its comment gives a reason that no longer tells the whole story. A changed count now moves the row by itself, even if something asks for the position before the filtered users are in place. What the reset still does is force a new access check when the filtered list happens to have as many users as before, so the comment should say that.

A test should fix the placement for 0, 1, 2, 3 and 10 users without access, giving -1, 1, 2, 3 and 3, and -1 for any count with access granted. The more important one goes from two users to four without resetting the field, then checks for every position that a null item goes with type 1 and everything else with type 0, and that getCount is 5. The access controller is reached through getInstance, so such a test probably needs some way to set its answer.

@@ -2,8 +2,11 @@
  * Lists suggested users followed by matched users, and can insert one extra contact-access row at
  * position 3, or at the end when there are fewer than three users. That row appears only when the
  * list has users and contact access is not granted. Its position is cached in contactRowPosition
- * and reset to -2 when the registered SuggestionsDataObserver sees a change or the filter changes.
- * getItem, getCount, getItemViewType and getView all shift positions around the row.
+ * together with the user count it was computed for. It is computed again when that count no longer
+ * matches, and after a reset to -2, which happens when the registered SuggestionsDataObserver sees
+ * a change or the filter changes.
+ * getItem, getCount, getItemViewType and getView all rely on getContactRowPosition for the row, so
+ * they always agree on where it is.
  */
 package com.path.activities.share;
 
@@ -27,15 +30,32 @@
 
 class SuggestionsAdapter extends FriendFinderAdapter {
 
+    /**
+     * Value of contactRowPosition while the position is not computed yet.
+     */
+    private static final int POSITION_UNKNOWN = -2;
+    /**
+     * Value of contactRowPosition when the list has no contact access row.
+     */
+    private static final int NO_CONTACT_ROW = -1;
+    /**
+     * The contact access row comes after this many users, or last when there are fewer.
+     */
+    private static final int USERS_BEFORE_CONTACT_ROW = 3;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_CONTACT_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private DataSetObserver dataObserver;
     // -2: not computed yet, -1: no contact access row
-    int contactRowPosition = -2;
+    int contactRowPosition = POSITION_UNKNOWN;
     private List<User> suggestedUsers;
     private List<User> matchedUsers;
     /**
-     * Cached together with contactRowPosition; recomputed only while that position is -2.
-     */
-    private boolean contactAccessNeeded = false;
+     * The user count contactRowPosition was computed for; meaningless while that position is -2.
+     */
+    private int contactRowUserCount;
 
     public SuggestionsAdapter(Activity activity, UserActionListener listener) {
         super(activity, listener, false);
@@ -81,41 +101,35 @@
     public ListItem getItem(int pos) {
         // Example with 5 users and the row at 3: positions 0-2 give users 0-2, position 3 gives
         // null, and positions 4-5 give users 3-4.
-        int contactRowPos = getContactRowPosition();
-        if (pos == contactRowPos) {
+        if (isContactRow(pos)) {
             return null;
-        } else if (pos > contactRowPos && contactRowPos >= 0) {
-            return super.getItem(pos - 1);
-        }
-        return super.getItem(pos);
+        }
+        return super.getItem(toUserIndex(pos));
     }
 
     /**
      * For example, 2 users without access give 2, so the row comes last; 10 users give 3; an empty
-     * list or granted access gives -1.
+     * list or granted access gives -1. The result always fits the current user count, even when
+     * the count has changed and nobody has reset contactRowPosition yet.
      */
     protected int getContactRowPosition() {
-        if (contactRowPosition == -2) {
-            if (isContactAccessNeeded()) {
-                if (getUserCount() >= 3) {
-                    contactRowPosition = 3;
-                } else {
-                    contactRowPosition = getUserCount();
-                }
-            } else {
-                contactRowPosition = -1;
-            }
+        int userCount = getUserCount();
+        if (contactRowPosition == POSITION_UNKNOWN || contactRowUserCount != userCount) {
+            contactRowPosition = computeContactRowPosition(userCount);
+            contactRowUserCount = userCount;
         }
         return contactRowPosition;
     }
 
-    private boolean isContactAccessNeeded() {
-        if (contactRowPosition == -2) {
-            // An empty list never shows the row, whatever the access state.
-            contactAccessNeeded = !isListEmpty() && !ContactAccessController.getInstance().isContactAccessGranted();
-            return contactAccessNeeded;
-        }
-        return contactAccessNeeded;
+    /**
+     * The only place that decides whether the row is shown and where.
+     */
+    private int computeContactRowPosition(int userCount) {
+        // An empty list never shows the row, whatever the access state.
+        if (userCount == 0 || ContactAccessController.getInstance().isContactAccessGranted()) {
+            return NO_CONTACT_ROW;
+        }
+        return Math.min(userCount, USERS_BEFORE_CONTACT_ROW);
     }
 
     /**
@@ -126,40 +140,47 @@
         return super.getCount();
     }
 
-    private boolean isListEmpty() {
-        return getUserCount() == 0;
+    private boolean hasContactRow() {
+        return getContactRowPosition() >= 0;
+    }
+
+    private boolean isContactRow(int position) {
+        return position == getContactRowPosition();
+    }
+
+    /**
+     * Turns a list position into an index among the users. Positions after the contact access row
+     * move back by one; the position of the row itself has no user and must not be passed.
+     */
+    private int toUserIndex(int position) {
+        if (hasContactRow() && position > getContactRowPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getContactRowPosition() >= 0) {
-            if (getUserCount() >= 3) {
-                // Type 1 is the contact-access row and 0 a user row; the position rule repeats the
-                // one in getContactRowPosition.
-                return position == 3 ? 1 : 0;
-            }
-            return position == getUserCount() ? 1 : 0;
-        }
-        return super.getItemViewType(position);
+        if (!hasContactRow()) {
+            return super.getItemViewType(position);
+        }
+        // Must match the branch taken in getView, which reuses recycled views by this type.
+        return isContactRow(position) ? VIEW_TYPE_CONTACT_ROW : VIEW_TYPE_USER;
     }
 
     @Override
     public int getCount() {
-        if (getContactRowPosition() >= 0) {
-            return super.getCount() + 1;
-        } else {
-            return super.getCount();
-        }
+        return hasContactRow() ? getUserCount() + 1 : getUserCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getContactRowPosition()) {
+        if (isContactRow(position)) {
             // Only a newly inflated view gets the sync button set up; a recycled view is returned
             // as is.
             if (convertView == null) {
@@ -185,8 +206,9 @@
 
     @Override
     public void setFilter(String filter) {
-        // Reset before filtering so the row position is recomputed for the filtered user count.
-        contactRowPosition = -2;
+        // A different user count moves the row by itself. The reset makes sure that contact access
+        // is checked again even when the filtered list has as many users as before.
+        contactRowPosition = POSITION_UNKNOWN;
         super.setFilter(filter);
     }
 }
